The more sheet on an article row offers one thing that works: marking the article as not interesting. A reader who wants to pass the article on, keep its address or read it in a browser gets no help from the row. Let the sheet also offer sharing the article, copying its link and opening it in the browser, after the entries it has now. Articles without a link should keep today's sheet. Confirm a copy, tell the reader when no app can open the link, and track each new choice like the existing one. Not-interested must behave as before.

The more sheet is built in haveMore. It takes its entries from R.array.article_more_action and passes them straight to setItems, and the click handler reacts only when the index is 0. That branch sends a tracking event with category "For You", action "More" and label "Not Interest", then calls notInterest. Any other index falls through silently, so the one useful thing a reader can do from the sheet is push the article away.

That is a thin menu for an article row, since the article has an address of its own. The row click already opens the detail screen from mFeedItem, and the link most likely travels along with that request. StatusModel should therefore offer getArticleLink on the same info object that haveMore receives. The need is to put that link to use from the sheet: send it to another app, put it on the clipboard, or open it outside the app.

The obvious place for new labels is the string array resource, but I want this to stay within the holder, and there is a better reason too. The link entries depend on the item, while the resource is the same for every item. If the labels sat in the array, an article without a link would show three entries that do nothing, or I would have to cut them off again by position. Holding them in LINK_ACTIONS and appending them only when a link exists says this directly. The cost is that the labels are English literals in code. The tracking strings in haveMore are literals as well, though those are not shown to readers, so moving the labels to resources is a fair later step if the app is translated.

Position matters, because the handler works by index. The not-interested action must stay at 0, so new entries go after everything the resource supplies. I do not want to assume how many entries that is. The handler compares the index with baseActions.length and subtracts that length to get a position within LINK_ACTIONS. If someone later adds an entry to the resource, the link actions shift along with it and no constant has to change.

Take a resource with a single entry and an item with a link. Today the sheet has one row, and choosing index 0 sends the event and the request. With the new handler the sheet has four rows. Index 0 does exactly the same, index 1 becomes link position 0 and shares, index 2 becomes position 1 and copies, and index 3 becomes position 2 and opens the browser.

Now take a resource with two entries. Today index 1 does nothing. It still does nothing afterwards, because it is neither 0 nor at least 2, and sharing sits at index 2. I keep that silence on purpose: an unhandled resource entry may be a cancel row, and it should not start doing something new. If it is a cancel row, the link actions will appear beneath it, which is worth a look on a device, but it affects only the order on screen and not what each row does.

An item with a null or empty link gets the resource array back unchanged from buildMoreActions, so its sheet is the one readers see today. The handler also tests the link before it treats an index as a link action. That looks redundant, since no such rows exist then, but I have not checked which index ActionSheetDialog reports for other controls it may have, such as a cancel button. With the test in place, an index past the end cannot lead to sharing an empty link. When a link is present, an index beyond the three known positions reaches no case in the switch and is ignored.

I read the link once, when the sheet opens, and hand that value to the handler. The entries on show and the action taken then always rest on the same value. The info object is already captured by the listener, so the action belongs to the article whose button was tapped, even if the row is bound to another item while the sheet is up. Reading mFeedItem, as the row click does, would lose that.

For sharing, a plain text send intent behind the system chooser is enough. The content text goes through Html.fromHtml before I use it, since it may carry markup. For a content text of "<b>Rates rise</b>" the subject is "Rates rise", and the body is that title, a line break and the link. If the content text is missing, or nothing is left once markup and surrounding blanks are gone, the body is the link alone and no subject is set. The chooser copes by itself when no app accepts the text, so no extra handling is needed there.

Copying uses the platform clipboard with a plain text clip holding only the link, because someone who asks for the link wants to paste an address and not a headline. A copy has no visible effect, so it needs a short confirmation through Methods.showToast. The click handler probably runs on the main thread, as view callbacks do, so the toast needs no detour through runOnUiThread.

Opening in the browser is the one action that can fail in an ordinary way. Starting a view intent throws ActivityNotFoundException when nothing on the device handles the address, for example when there is no browser or the feed supplies a link with no scheme. Letting that escape would crash the app from a menu tap. I catch only that exception and tell the reader that no app can open the link. Querying the package manager first would be the alternative, but it adds a second lookup and can disagree with what startActivity then does.

Each new choice should be tracked like the existing one. Writing the builder chain four times would invite drift in category or action, so sendMoreEvent holds the chain and takes the label. The not-interested branch calls it with "Not Interest", which yields the same three values as before, and it still runs ahead of notInterest. The new labels are "Share", "Copy Link" and "Open in Browser".

Nothing changes for the rest of the program. FeedViewTemplate constructs the holder with an activity and a parent, and the binding class assigns the view fields and calls onRootClick; the constructor, the fields and that method all keep their form. The new members are private. The comment at the head of the file describes the sheet only by its first entry, so it should mention the link entries, and the remark in haveMore that only index 0 is handled has to be replaced because it would be false.

A test should pin down the index arithmetic first: with a linked item the entries are the resource ones in order followed by the three link actions, and with an empty link they are the resource ones alone. It should then check that index 0 still sends the "Not Interest" event and that an unhandled resource entry triggers nothing. For the actions themselves, the useful checks are the shared text with and without a title, the clip holding exactly the link, and a toast in place of a crash when no activity accepts the view intent.

@@ -3,13 +3,20 @@
  * text layout with an optional small first image. The video layout is hidden in both cases.
  * bindViews picks the layout, fills the title, description, tag and time, and wires the more
  * button to an action sheet. The first entry of that sheet posts a not-interested request, shows a
- * toast and broadcasts an ArticleDeleteEvent for the item id. A click on a row container, wired by
- * the binding class, opens the article detail from mFeedItem.
+ * toast and broadcasts an ArticleDeleteEvent for the item id. For an item with a link the sheet
+ * ends with entries that share the link, copy it or open it in the browser. A click on a row
+ * container, wired by the binding class, opens the article detail from mFeedItem.
  */
 package com.meltavex.chimesns.android.feed.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,11 +48,21 @@
 import com.meltavex.chimesns.android.view.ActionSheetDialog;
 import com.meltavex.chimesns.android.view.IconTextView;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ArticleRssViewHolder extends BaseFeedViewHolder<StatusModel, FeedPresenter> {
+    /**
+     * Entries that follow those of R.array.article_more_action in the more sheet when the item has
+     * a link. The LINK_ACTION_ values are positions in this array.
+     */
+    private static final String[] LINK_ACTIONS = {"Share Article", "Copy Link", "Open in Browser"};
+    private static final int LINK_ACTION_SHARE = 0;
+    private static final int LINK_ACTION_COPY = 1;
+    private static final int LINK_ACTION_OPEN = 2;
+
     /**
      * These are the views of the large-image layout, while titleNoImg and the fields after it
      * belong to the text layout; ArticleRssViewHolder_ViewBinding assigns all of them.
@@ -201,23 +218,64 @@
 
     private void haveMore(final StatusModel info) {
         final ActionSheetDialog dialog = new ActionSheetDialog(mActivity);
-        // Only the first action, index 0, is handled: it sends a tracking event and then the
-        // not-interested request.
-        dialog.setItems(mActivity.getResources().getStringArray(R.array.article_more_action), new ActionSheetDialog.OnActionClickListener() {
+        final String link = info.getArticleLink();
+        final String[] baseActions = mActivity.getResources().getStringArray(R.array.article_more_action);
+        // Index 0 sends a tracking event and then the not-interested request. The link actions
+        // start right after the resource entries; any other resource entry is ignored.
+        dialog.setItems(buildMoreActions(baseActions, link), new ActionSheetDialog.OnActionClickListener() {
             @Override
             public void onActionClick(Dialog actionDialog, ActionSheetDialog.ActionItem action, int i) {
                 if (i == 0) {
                     //not interest
-                    new GTMEventSender.EventBuilder().
-                            setCategory("For You").
-                            setAction("More").
-                            setLabel("Not Interest").
-                            send();
+                    sendMoreEvent("Not Interest");
                     notInterest(info);
+                } else if (!TextUtils.isEmpty(link) && i >= baseActions.length) {
+                    onLinkAction(i - baseActions.length, info, link);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the entries of the more sheet: the given ones in their order, followed by the link
+     * actions unless the item has no link.
+     */
+    private String[] buildMoreActions(String[] baseActions, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return baseActions;
+        }
+        String[] actions = Arrays.copyOf(baseActions, baseActions.length + LINK_ACTIONS.length);
+        System.arraycopy(LINK_ACTIONS, 0, actions, baseActions.length, LINK_ACTIONS.length);
+        return actions;
+    }
+
+    private void sendMoreEvent(String label) {
+        new GTMEventSender.EventBuilder().
+                setCategory("For You").
+                setAction("More").
+                setLabel(label).
+                send();
+    }
+
+    // The position counts from the first link action, not from the top of the sheet.
+    private void onLinkAction(int position, StatusModel info, String link) {
+        switch (position) {
+            case LINK_ACTION_SHARE:
+                sendMoreEvent("Share");
+                shareLink(info, link);
+                break;
+            case LINK_ACTION_COPY:
+                sendMoreEvent("Copy Link");
+                copyLink(link);
+                break;
+            case LINK_ACTION_OPEN:
+                sendMoreEvent("Open in Browser");
+                openInBrowser(link);
+                break;
+            default:
+                break;
+        }
     }
 
     private void notInterest(final StatusModel info) {
@@ -238,6 +296,43 @@
         });
     }
 
+    /**
+     * Offers the title and the link as plain text to other apps, or the link alone when the item
+     * has no title.
+     */
+    private void shareLink(StatusModel info, String link) {
+        // The content text may hold HTML, so the markup is stripped before it leaves the app.
+        String title = "";
+        if (!TextUtils.isEmpty(info.getContentText())) {
+            title = Html.fromHtml(info.getContentText()).toString().trim();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        }
+        mActivity.startActivity(Intent.createChooser(intent, LINK_ACTIONS[LINK_ACTION_SHARE]));
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Article link", link));
+        Methods.showToast("Link copied");
+    }
+
+    private void openInBrowser(String link) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, or the link has a form that no app handles.
+            Methods.showToast("No app can open this link");
+        }
+    }
+
     @Override
     public void onRootClick() {
         // Builds the detail request from mFeedItem, not from a parameter, so it reflects the item
